When run() goes wrong, what it reports is thin or misleading. A target of the wrong type fails with a ClassCastException that does not say which selector was in use. A queue save that never reaches storage goes unnoticed, because the result of the write is ignored. The "took too long" warning for an intent appears even if its task had already finished. Each failure should say what actually happened: the selector and target type for a failed cast, a warning for a lost save, and a timeout warning only for a real timeout. Exception type and stored format must stay as they are.

This class pairs an untyped target with an integer selector, and the pairing is checked only when run() reaches the cast. The comment on b_3 says so: a wrong target fails with ClassCastException at run time, not at construction. By then the code that built the instance has probably long returned, since a Runnable is normally handed to some executor or handler. The exception is then the main clue, and it carries only the two types of the cast.

The missing piece is the selector. A wrong pairing is a mistake in one of two integers-and-objects choices, and the reader of a crash needs both halves to find the constructor call. A target of a given type may also pass the cast and fail further in, where the default text says nothing about this object at all. So I want the selector and the runtime type of b_3 in the message, whichever selector is in use.

I could check the type in each branch, but that repeats the same test for every selector and is easy to forget when another is added. Checking in the constructor would move the failure to a better moment, yet it would need a second table of selectors and types that must agree with the switch, and it would change when callers see the exception. Moving the switch into a private method and catching ClassCastException around it covers every branch once and leaves the timing alone.

The catch has one subtlety: it also sees a ClassCastException raised inside whatever the action calls, not just the cast of the target. I therefore word the message neutrally, as a selector that failed on a target of a type, and do not claim that the target is the wrong type. The first exception's text is appended and the exception itself becomes the cause, so its stack trace survives. The thrown type stays ClassCastException, which keeps any handler that catches it working. A null target passes every cast, so null can appear in the message only when the failure came from deeper down, and the type lookup has to allow for that.

Take a String target with selector 0, where the first statement casts to z. Today the exception reads, in Android's usual wording, java.lang.String cannot be cast to com.google.common.reflect.z. Afterwards it reads Selector 0 failed on a target of type java.lang.String: followed by that same sentence. The constructor call to look for is now clear from the message alone.

The queue save is a different sort of failure, because nothing is thrown. commit() returns false when the write does not succeed, and the present comment admits that the flag is ignored. With entries a and b, separator ; and key topics, the value is a;b; and a failed write leaves no trace at all. The new branch tests the flag and logs Could not save 2 queued entries under key topics; the copy on disk may be out of date.

I log there and do not throw. Whoever runs this today gets a normal return after a failed write, and a new exception could take down a worker thread for something that a later save may put right. I do not retry either: a write that has just failed for lack of space would probably fail again at once. The warning gives the count and the key but not the entries, since their content may not belong in a log. The key, the value and the synchronous commit() are untouched, so stored data reads back exactly as before.

For the intent, the warning is written before trySetResult is called, so it claims a timeout without knowing whether there was one. If the task has just finished and this runnable still fires, the log blames a service that was in time. trySetResult already answers the question through its boolean result, so I let that decide. With action demo.ACTION and an open task, the line still reads Service took too long to process intent: demo.ACTION finishing. With a finished task, today's code prints the same line, while the new code prints nothing.

This reverses the order of the completion and the warning. Completing the task can wake listeners, which might touch the intent, so I read the action into a local first and the text describes the intent as it was at the timeout. The line may now appear after output from those listeners, which seems a fair price for a warning that is true. The tag and the wording stay, so existing log filters keep matching.

Tests should pin the cast message for a mismatched target, including the selector, the type name and the cause, and check that the exception is still a ClassCastException. For the save, a fake editor whose commit() returns false should produce one warning with the right count and no exception, and one that returns true should produce none. For the intent, an open task should end with null and one warning, and an already completed task should keep its result and log nothing. The class comment and the comment on b_3 need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one target object with an integer selector and, when run, performs the single action that
- * selector names, casting the target to the type that action needs. Selector 0 calls d() on an
- * AsyncQueue and runs a task's runnable only while its future field is set. Selector 2 saves a
- * string deque to SharedPreferences, 3 logs a warning naming an intent's action and completes its
- * task with null, and 25 stops a service. The other selectors up to 28 each hand the target to one
+ * selector names, casting the target to the type that action needs. A failed cast is rethrown with
+ * the selector and the target's type in its message. Selector 0 calls d() on an AsyncQueue and runs
+ * a task's runnable only while its future field is set. Selector 2 saves a string deque to
+ * SharedPreferences and logs a warning if the write fails. Selector 3 completes an intent's task
+ * with null and, if the task was still open, logs a warning naming the intent's action. Selector 25
+ * stops a service. The other selectors up to 28 each hand the target to one
  * method. Any other selector, negative ones included, reports a Unity Ads load failure.
  */
 package com.google.firebase.firestore.util;
@@ -56,7 +58,8 @@
     public final int a;
     /**
      * Target of the action, cast per branch; a target of the wrong type for the selector fails
-     * with ClassCastException only when run() executes, not at construction.
+     * with ClassCastException only when run() executes, not at construction. The message of that
+     * exception names the selector and the type of this object, and its cause is the first failure.
      */
     public final Object b_3;
 
@@ -65,8 +68,30 @@
         this.b_3 = target;
     }
 
+    /**
+     * Performs the selected action. A ClassCastException from it is replaced by one that also
+     * tells which selector was paired with which type of target.
+     */
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch (ClassCastException e) {
+            // The failure may also come from inside the action, so the message does not claim that
+            // the target itself has the wrong type. A null target passes every cast, but the
+            // action may still fail on another object.
+            String targetType = this.b_3 == null ? "null" : this.b_3.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "Selector " + this.a + " failed on a target of type " + targetType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Holds one branch per selector; run() adds the selector and target type to a failed cast.
+     */
+    private void perform() {
         switch (this.a) {
             case 0:
                 z delayedTask = (z) this.b_3;
@@ -96,17 +121,26 @@
                         builder.append((String) storedQueue.c);
                     }
                     // Example: entries a and b with separator ; produce the stored value a;b;
-                    // under the key. commit() writes synchronously, and its success flag is
-                    // ignored.
-                    editor.putString(key, builder.toString()).commit();
+                    // under the key. commit() writes synchronously and returns false if the write
+                    // fails. That is only logged, so the caller still returns normally; the
+                    // warning gives the number of entries but not their content.
+                    if (!editor.putString(key, builder.toString()).commit()) {
+                        int count = ((ArrayDeque) storedQueue.d).size();
+                        Log.w("SelectorAction", "Could not save " + count + " queued entries under key " + key
+                                + "; the copy on disk may be out of date.");
+                    }
                 }
                 return;
             case 3:
                 w intentRecord = (w) this.b_3;
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentRecord.a.getAction() + " finishing.");
-                // trySetResult completes the intent's task with null, and does nothing if that
-                // task has already finished.
-                intentRecord.b.trySetResult(null);
+                // Read before the task completes, because its listeners may touch the intent.
+                String action = intentRecord.a.getAction();
+                // trySetResult completes the intent's task with null and returns true, or does
+                // nothing and returns false if that task has already finished. Only the first
+                // case is a timeout, so only that one is logged.
+                if (intentRecord.b.trySetResult(null)) {
+                    Log.w("FirebaseMessaging", "Service took too long to process intent: " + action + " finishing.");
+                }
                 return;
             case 4:
                 // From here through selector 24, and again at 26, the branch only casts the target
